An ability's link to its domain service is only ever added, never taken away. When the domain service for a code is replaced or removed, the ability stays bound to the old service as well. Each run should leave the ability bound only to the current domain service of its code, or to none.

Today, for each service code, the job looks up the first BP_DOMAIN_SERVICE row with that code, ordered by SERVICE_ID. If it finds one, it merges the pair (ID, SERVICE_ID) into BP_ABILITY_SERVICE_RELA. The merge keeps repeated runs from adding the same link twice, but nothing removes a link once it exists. Take ability 7 for ORDER_QRY, linked to service 12. If service 12 is deleted and service 15 now carries ORDER_QRY, the next run merges (7, 15) and (7, 12) stays. If no domain service carries ORDER_QRY any more, ds is empty, the whole block is skipped, and (7, 12) stays too. The ability then keeps pointing at a service that no longer matches its code.

The class comment says each ability is bound to the domain service of the same code. I treat the job as the owner of the links for these abilities. Abilities here always have ABILITY_CODE equal to the service code, and the job is probably the only thing that links them. So the fix belongs next to the merge. When ds has a row, I first delete the ability's links whose SERVICE_ID differs from the chosen one, then merge. When ds is empty, I delete all links of the ability. Both branches run after ID is set, so the new or the existing ABILITY_ID is always in p. I considered matching the old links by service code instead. But a recoded or deleted domain service no longer carries the code, so that would miss exactly the stale rows.

The delete runs before the merge and excludes the chosen SERVICE_ID. So an existing current link is never touched, and a second run changes nothing. SERVICE_ID comes from a key column, so the <> comparison should not meet a null. A new ability with no domain service simply deletes nothing. The class comment needs to say the ability is bound to that service alone.

A test should pin three cases. First, two runs leave exactly one link. Second, moving the code to another domain service moves the link. Third, removing the domain service leaves the ability with no link.

@@ -21,7 +21,8 @@
 
 /**
  * Each service BMG lists as active becomes the ability of the same code (ABILITY_CODE = SERVICE_CODE),
- * named and described after the domain service of that code when one exists, and bound to it.
+ * named and described after the domain service of that code when one exists, and bound to that
+ * service alone; an ability whose code no longer has a domain service keeps no link.
  */
 public class SyncBmgAbilityJob implements Job {
 	public void execute(JobExecutionContext context) throws JobExecutionException {
@@ -55,9 +56,15 @@
 				}
 				if (ds.length > 0) {
 					p.put("SERVICE_ID", ds[0].get("SERVICE_ID"));
+					// Links to any other domain service are stale once the code has moved, so only
+					// the current service stays bound; the current link itself is left untouched.
+					DataStore.execute("delete from BP_ABILITY_SERVICE_RELA where ABILITY_ID = :ID and SERVICE_ID <> :SERVICE_ID", p);
 					// ID is the new or the existing ABILITY_ID, and merging on the key pair keeps
 					// repeated runs from adding a second link.
 					DataStore.execute("merge into BP_ABILITY_SERVICE_RELA key (ABILITY_ID, SERVICE_ID) values (:ID, :SERVICE_ID)", p);
+				} else {
+					// With no domain service left for the code, none of the ability's links is current.
+					DataStore.execute("delete from BP_ABILITY_SERVICE_RELA where ABILITY_ID = :ID", p);
 				}
 			}
 		} catch (Exception e) {
